Every time the vehicle map gets a new status for its vehicle, createMapMarker builds a themed vector drawable, lays out the marker views and renders a fresh bitmap. It does so even when only the position has changed, so a moving vehicle costs a full render per update for an identical picture. Make position-only updates cheap: rendering should happen only when the marker would really look different. The picture, the anchors and the position handed to the presenter must stay as they are now, and no rendered image should be kept once the fragment's view is gone.

createMapMarker is the path that runs whenever the presenter wants the vehicle drawn again, which is probably once per status update while the vehicle is being followed. Each call resolves a resource id and a theme, asks ResourceUtil for a themed vector drawable, puts that into imageVehicle and toggles several visibilities. It then calls iconGenerator.makeIcon(), which measures, lays out and draws the marker layout into a newly allocated bitmap. Finally it wraps that bitmap in a new BitmapDescriptor.

Only three values influence the resulting picture. The body type chooses the drawable, the category colour chooses the theme, and whether lastLocationType equals 0 decides if the parked badge shows. The position from getPosition() goes straight into MarkerOptions and never touches the views. For a vehicle on the road, the position changes all the time while those three values almost never do, so nearly all of the rendering reproduces the previous bitmap.

The remedy is to remember the last icon together with the look it was rendered for, and to render again only when the look differs. I describe the look with a small private data class, MarkerLook, holding bodyType, categoryColor and parked. Its generated equality is exactly the comparison I need. The zero fallbacks for a missing vehicle, body type or colour are applied before the look is built, so a missing vehicle and a vehicle whose values are both 0 share a look, just as they share a picture today.

I keep parked as a Boolean rather than the raw lastLocationType. The present branch only asks whether the type is 0, and every other value gives the same views and the same anchors. With the raw type in the key, a change from 1 to 2 would force a render that produces the same image.

One remembered icon is enough here. The fragment shows a single vehicle, so a map of icons keyed by look would mostly hold pictures that are not needed again, and it would need a size limit. The cost of the simple form is that a vehicle switching between parked and moving renders once at each switch. That is never worse than today, when every call renders.

I store the BitmapDescriptor and not the bitmap. A descriptor may be used by several markers, so keeping it saves the fromBitmap call as well as the drawing. The bitmap comes from makeIcon() inside the new helper, and nothing there draws into it or recycles it afterwards. What the presenter can notice is that consecutive MarkerOptions may carry the same icon instance. That should be harmless, because the options object itself is still new for every call.

Some of the present work per call is constant and can move to onCreate. Both branches set layoutVehicleDetails to GONE, and the line after them always overrides that with INVISIBLE, so the frame is INVISIBLE every time makeIcon() runs. Setting it once, where the view is looked up, gives the same layout, and the field is no longer needed. The rotation reset on imageVehicle also writes 0f each time, and the field is private, so outside code has no direct way to turn it. I set it once next to the existing visibility setting. In the render step only the drawable and the badge's visibility remain.

Take a vehicle with bodyType 2, categoryColor 5 and lastLocationType 1 that reports three positions in a row. Under the present lines this creates three vector drawables, three bitmaps and three descriptors, and each marker gets anchor(0.17f, 0.50f). Under the new lines the first call renders and stores the icon. The second and third calls build an equal MarkerLook and take the stored descriptor. All three markers still get anchor(0.17f, 0.50f) and their own position.

If the same vehicle then reports lastLocationType 0, parked becomes true and the look no longer matches. The helper makes imageParked visible, renders, and replaces the stored icon, and the marker gets anchor(0.05f, 0.70f) as it does now. The anchors are computed from the look on every call, outside the helper, so a reused icon can never be paired with the anchors of the other state. The swapped names anchorX and anchorY stay as the comment beside the anchor call explains them.

The order inside the helper matters. The stored icon and its look are assigned only after makeIcon() and fromBitmap have both returned. If either throws, the earlier pair stays consistent, and the next call compares against a look that really belongs to the stored icon. The guard for a detached fragment still comes first, so a call without a context returns before it touches either field.

The remembered icon needs an end to its life. A fragment on the back stack can lose its view while the instance survives, and holding a bitmap for an invisible screen would be a new memory cost. I therefore clear both fields in onDestroyView, and the first marker after the view returns renders again. One assumption remains to be checked: the theme from TagColorUtil should depend only on the colour passed in. If it also followed something like night mode without the view being recreated, the stored icon would be out of date until the look changed. The summary at the top of the file also says that each bitmap reflects the views at the moment of the call, so it has to describe the new behaviour.

A test should capture the MarkerOptions passed to presenter.addMarker. Two statuses that differ only in position should give the same icon instance with two different positions. Changing the body type, the category colour or the parked state should each give a new icon, with the anchors for that state. Location types 1 and 2 should share an icon. A call after onDestroyView, with the fragment still attached, should render anew.

@@ -4,8 +4,8 @@
  * arguments to the presenter and builds an off-screen marker layout that IconGenerator renders to
  * bitmaps. onCreateView inflates the binding, starts the MapView and reports the ready map and its
  * measured height to the presenter. Lifecycle callbacks go to both the presenter and the MapView,
- * which must receive them to work. createMapMarker reuses the single marker layout on each call,
- * so each bitmap shows the views' state at that moment.
+ * which must receive them to work. createMapMarker renders the single marker layout only when the
+ * look of the marker changes; otherwise it reuses the last icon at the new position.
  */
 package io.dorreren.automilepro.fragment.vehicle.vehiclemap
 
@@ -28,6 +28,7 @@
 import dorreren.com.utils.injectables.TagColorUtil
 import dorreren.com.utils.injectables.TypedValueUtil
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
@@ -59,10 +60,20 @@
 
     private lateinit var imageParked: ImageView
     private lateinit var imageVehicle: ImageView
-    private lateinit var layoutVehicleDetails: FrameLayout
     private lateinit var mapMarker: LinearLayout
 
     private lateinit var iconGenerator: IconGenerator
+
+    /**
+     * Everything that decides what the marker icon looks like. The position is left out because
+     * it only moves the marker.
+     */
+    private data class MarkerLook(val bodyType: Int, val categoryColor: Int, val parked: Boolean)
+
+    // The last rendered icon and the look it was rendered for.
+    private var markerIcon: BitmapDescriptor? = null
+    private var markerLook: MarkerLook? = null
+
     @Inject
     lateinit var tagColorUtil: TagColorUtil
 
@@ -107,11 +118,14 @@
         // icon.
         iconGenerator.setBackground(null)
 
-        layoutVehicleDetails = mapMarker.findViewById(R.id.vehicle_marker)
+        // INVISIBLE, not GONE, so the details frame keeps its space in the icon but draws nothing,
+        // keeping the anchors aligned.
+        mapMarker.findViewById<FrameLayout>(R.id.vehicle_marker).visibility = View.INVISIBLE
 
         imageVehicle = mapMarker.findViewById<ImageView>(R.id.image_vehicle)
             .apply {
                 visibility = View.VISIBLE
+                rotation = 0f
             }
 
         imageParked = mapMarker.findViewById(R.id.image_parked)
@@ -216,6 +230,9 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // The icon's bitmap is not worth holding while the fragment has no view.
+        markerIcon = null
+        markerLook = null
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -246,46 +263,42 @@
         }
     }
 
+    /**
+     * Gives the icon for [look], rendering the marker layout only when the last icon does not
+     * already show it.
+     */
+    private fun markerIconFor(look: MarkerLook): BitmapDescriptor {
+        markerIcon?.let { if (look == markerLook) return it }
+
+        val resourceId = Vehicle.getResourceIdFromBodyType(look.bodyType)
+        val theme = tagColorUtil.getThemeFromTagColor(look.categoryColor)
+        imageVehicle.setImageDrawable(resources.createThemedVectorDrawable(theme, resourceId))
+        imageParked.visibility = if (look.parked) View.VISIBLE else View.GONE
+
+        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        markerIcon = icon
+        markerLook = look
+        return icon
+    }
+
     override fun createMapMarker(vehicleStatus: VehicleStatus) {
         // Returns early when the fragment is detached and has no context.
         if (context == null || context?.resources == null) return
 
         val vehicle = vehicleStatus.vehicle
 
-        // A missing vehicle or body type falls back to 0, as does a missing category colour below.
-        val resourceId = Vehicle.getResourceIdFromBodyType(vehicle?.bodyType ?: 0)
-
-        val theme = tagColorUtil.getThemeFromTagColor(vehicle?.categoryColor ?: 0)
-
-        val vectorDrawable = resources.createThemedVectorDrawable(theme, resourceId)
-
-        imageVehicle.setImageDrawable(vectorDrawable)
-        // The same view is reused for every marker, so rotation is reset each time.
-        imageVehicle.rotation = 0f
-
-        var anchorX: Float
-        var anchorY: Float
-
-        // Type 0 shows the parked badge with values (0.70, 0.05); any other type hides it and uses
-        // (0.50, 0.17).
-        if (vehicleStatus.lastLocationType == 0) {
-            layoutVehicleDetails.visibility = View.GONE
-            imageParked.visibility = View.VISIBLE
-            anchorX = 0.70f
-            anchorY = 0.05f
-        } else {
-            layoutVehicleDetails.visibility = View.GONE
-            imageParked.visibility = View.GONE
-            anchorX = 0.50f
-            anchorY = 0.17f
-        }
-
-        // Overrides the GONE set in both branches, so the details frame keeps its space in the
-        // icon but draws nothing, keeping the anchors aligned.
-        layoutVehicleDetails.visibility = View.INVISIBLE
-
-        // Renders the marker layout as it stands now into a new bitmap.
-        var bitmap = iconGenerator.makeIcon()
+        // A missing vehicle, body type or category colour falls back to 0; location type 0 means
+        // parked.
+        val look = MarkerLook(
+            bodyType = vehicle?.bodyType ?: 0,
+            categoryColor = vehicle?.categoryColor ?: 0,
+            parked = vehicleStatus.lastLocationType == 0
+        )
+
+        // A parked vehicle uses the values (0.70, 0.05); any other uses (0.50, 0.17).
+        val anchorX = if (look.parked) 0.70f else 0.50f
+        val anchorY = if (look.parked) 0.05f else 0.17f
+
         val lantLng = vehicleStatus.getPosition()
 
         // anchor(u, v) takes the horizontal u first. The names above are swapped: anchorY holds u
@@ -293,7 +306,7 @@
         MarkerOptions()
             .position(lantLng)
             .anchor(anchorY, anchorX)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .icon(markerIconFor(look))
             .also {
                 // The options go to the presenter rather than being added to the map here.
                 presenter.addMarker(it)
